When a camera's list of allowed movie file types contains a value the app has no type for, that value silently disappears. A caller then cannot tell a camera that offers few formats from one that offers formats this app does not know yet. After the descriptor is read, the action should let callers see which raw values were left out, while the configurable values stay as they are.

isDatasetValid takes the integers from an EnumerationForm, translates each with MovieFileType.from and filters out everything that comes back as UNKNOWN. What survives goes to addConfigurableValue. The integer is lost at the map step, because from then on the list holds only MovieFileType values, and every unmatched number looks like the same UNKNOWN. By the time the filter runs, nothing remains that could say which format the camera meant. That matters for a camera whose firmware knows newer formats than this app does.

I want the unmatched integers to be readable from the action once the descriptor has been handled. Passing UNKNOWN to addConfigurableValue would be simpler, but it would put an unusable entry among the choices and still hide the number. Sending the values through the ClientEventNotifier would reach listeners that only expect a property change. A read-only property called unrecognizedFileTypeValues is the quieter option: whoever cares can look, and nobody else gets anything new. To fill it, I keep each integer paired with its type and split the pairs on UNKNOWN, so each integer is still translated only once and the recognised types are passed on in the camera's order.

Take a form listing three integers, where the first and third have a type and the second, say 99, has none. Today addConfigurableValue is called twice and 99 is gone. With the new lines it is called with the same two types in the same order, and unrecognizedFileTypeValues is [99]. If all three have a type, the two versions differ only in that the new property exists and is empty.

The property has to describe the latest descriptor and not a mixture of several. I therefore reset it on entry, before the form type is checked, so a descriptor without an enumeration, or one whose form object is not an EnumerationForm, leaves it empty rather than stale. The return values for those cases remain false and true respectively. The descriptor is probably handled on a different thread from the one that reads the property, so I mark it @Volatile and always assign a whole list instead of growing one in place. A reader who looks during a repeated read may briefly see an empty list, which is acceptable for information that only makes sense after the read. Elements that are not Int are still skipped by filterIsInstance and are not reported, since they are not raw UINT32 readings in the form this class understands.

The comment on isDatasetValid only says that unmatched integers are dropped, so it needs to say where they now go. CameraActionRegistry only constructs the action and calls isSupportAction, and neither is affected. A test should pin down the mixed list above, including the order of the configurable values, then an all-recognised list, and finally a mixed enumeration followed by a non-enumeration form, which must return false and leave the property empty.

@@ -34,6 +34,15 @@
 	private var fileType: MovieFileType = MovieFileType.H264_8BIT_MP4
 
     private val fileTypeSetter: ClientEventNotifier = subject
+
+	/**
+	 * Raw values the camera listed in its latest descriptor that have no matching MovieFileType,
+	 * in the camera's order. They are not configurable; they only tell the caller that the camera
+	 * offers file types this app does not know. Empty until a descriptor has been read.
+	 */
+	@Volatile
+	var unrecognizedFileTypeValues: List<Int> = emptyList()
+		private set
 
 	override fun getTag(): String =
 		    TAG
@@ -81,17 +90,22 @@
 	}
 
 	/**
-	 * Only an ENUMERATION form is accepted. Its integers become MovieFileType values, those that
-	 * map to UNKNOWN are dropped, and the rest are added as configurable values. For example,
-	 * three listed integers of which one has no matching type give two configurable values. True
-	 * is returned even when the form object is not an EnumerationForm, and then nothing is added.
+	 * Only an ENUMERATION form is accepted. Its integers become MovieFileType values. Those that
+	 * map to UNKNOWN are kept as raw integers in unrecognizedFileTypeValues, and the rest are
+	 * added as configurable values. For example, three listed integers of which one has no
+	 * matching type give two configurable values and one unrecognized value. True is returned
+	 * even when the form object is not an EnumerationForm, and then nothing is added.
 	 */
 	override fun isDatasetValid(formType: FormType, formData: Form): Boolean {
+		// Forget the previous descriptor first, so that a rejected form leaves no stale values.
+		unrecognizedFileTypeValues = emptyList()
 		if (formType === FormType.ENUMERATION) {
 			if (formData is EnumerationForm) {
-				val elements: List<MovieFileType> = formData.values.filterIsInstance<Int>()
-					.map { integer -> MovieFileType.from(integer) }.filter{type -> type != MovieFileType.UNKNOWN}
-				elements.forEach { value -> addConfigurableValue(value) }
+				val (unrecognized, recognized) = formData.values.filterIsInstance<Int>()
+					.map { integer -> integer to MovieFileType.from(integer) }
+					.partition { (_, type) -> type == MovieFileType.UNKNOWN }
+				recognized.forEach { (_, type) -> addConfigurableValue(type) }
+				unrecognizedFileTypeValues = unrecognized.map { (integer, _) -> integer }
 			}
 			return true
 		}
